Tag containers only refresh when their adapter reports a full data change. When it reports a single item or a range as inserted, removed, changed or moved, the tags on screen stay stale. Those notifications should bring the displayed tags up to date as well.

The observer rebuilds its container in onChanged, which ends by binding a holder for every index below itemCount and adding its item view. RecyclerView only reaches that callback through notifyDataSetChanged. The finer calls, such as notifyItemInserted or notifyItemRemoved, arrive through onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved, and in AdapterDataObserver those are empty. The observer does not answer them, so an adapter that is correct by RecyclerView's rules leaves the container showing old data.

Take three tags and an adapter that appends a fourth and calls notifyItemInserted(3). At present nothing runs and the container keeps three children. With the ranged callbacks answered, the loop runs for indexes 0 to 3 and four children result. Likewise, notifyItemMoved(0, 2) leaves the old order today and will give the adapter's new order.

I route each ranged callback to onChanged instead of patching children at the reported positions. The rebuild already treats every change as a reason to redo all items, and it reuses pooled holders, so a second, positional path would have to keep child indexes and the pool consistent for little gain in a container of tags. The cost is that several ranged notifications in a row each trigger a full rebuild. The result is still right, because each rebuild reads the adapter's current state and not the reported range. The comment about every change rebuilding all items should say that this covers ranged changes too.

Changes with a payload need no override of their own, since the base class forwards that overload to the two-argument onItemRangeChanged; the payload is dropped and the item gets a full bind. Adapters that call notifyDataSetChanged see no difference. A test should fire each of the four ranged notifications after altering the data, then compare child count and order with the adapter, including a removal that leaves no items.

@@ -79,8 +79,8 @@
             if (itemCount <= 0) {
                 return;
             }
-            // Every change rebuilds all items. Example: 5 items of one type with 3 pooled holders
-            // means 3 holders are rebound and 2 are created.
+            // Every change, ranged ones included, rebuilds all items. Example: 5 items of one type
+            // with 3 pooled holders means 3 holders are rebound and 2 are created.
             for (int i = 0; i < itemCount; ++i) {
                 final int type = adapter.getItemViewType(i);
                 LinkedList<RecyclerView.ViewHolder> linkedList = cache.get(type);
@@ -95,6 +95,26 @@
                 viewGroup.addView(holder.itemView);
             }
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
